When collect fails partway, it leaves the bean and the database in a bad state. The children held before the call are already gone, the rows read before the failure remain as if they were a complete result, and the result set is never closed. A failed collect should still raise its exception, but it should release the result set and leave the bean holding exactly the children it had before. A successful collect must keep giving the same children, in the same order, with the same count, because callers total and display cheques from that list.

The present collect does its work in an order that only suits the case where nothing goes wrong. It calls removeAlls as its first statement, then asks for the query, runs it, adds each row to this bean as soon as the row is loaded, and calls close(rs) after the loop. Every step between the first and the last can throw, and the method is declared with throws Exception, so a failure simply leaves from wherever it happens.

That produces two separate faults. The first is the result set: close(rs) sits on the straight path after the while loop, so an exception from rs.next() or from fetchResult jumps past it and the cursor stays open. The connection is passed in by the caller, so this method cannot assume that it is about to be closed. If it is pooled or used for more work, the cursor probably stays open until something else cleans it up.

The second fault is the content of the bean. Suppose it holds two children from an earlier call and the new query yields three rows, the third of which fails to load. Under the present lines the two earlier children are cleared, the first two new rows are added, and the exception leaves the method. The bean now holds two children that look like a proper result but are a truncated one, and result, which had reached 3, is never returned. If executeQuery itself fails, the bean is simply empty, which looks the same as a query that matched nothing.

For a list of cheques a truncated list is worse than none, since whoever catches the exception and goes on with the bean would be working with a partial set and have nothing on the bean to say so. I want collect either to replace the children completely or to leave them alone.

The way there is to separate reading from replacing. The rows are loaded into a local list, the result set is closed in a finally clause, and only after that does the method call removeAlls and add the loaded beans. With the same example, the third row's failure still reaches the caller, but close(rs) has run and the bean still holds its two earlier children. When executeQuery fails there is no result set to close, and the two children are kept there as well, because nothing has been cleared yet.

I considered keeping the current order and calling removeAlls again in a catch block. It would get rid of the partial rows, but the earlier children would still be lost, and an empty bean after a failure would still be indistinguishable from an empty result. It would also need a rethrow, where the local list needs no catch at all. Wrapping only the loop in try and finally would cure the open cursor and leave the truncated content, so that is half a fix.

On success the outcome is unchanged. Three good rows give three separate JCQContent children, added in the order the query returned them, and a return value of 3. No rows gives an empty list, so removeAlls still clears the earlier children and the method returns 0. Calling collect twice still leaves only the second result. The separate counter is no longer needed, because the size of the list is the number of rows read.

One difference in ordering deserves a check: createQueryForCollect and executeQuery now run while the earlier children are still in place. The query is probably built from the table and the bean's own values and not from its children, but that belongs to the parent and should be confirmed there. Likewise, if the parent's close can throw, an exception from it in the finally clause would hide the one from the row; on the good path it would now leave the earlier children untouched, which fits the new rule. The extra memory is one list of references and, while the rows are being read, the earlier children that are still held, since the new child beans are created in either case.

As for callers, DepositUnity works with this bean through insert and the accessors, and ReceiveLibrary creates one and calls fetchResult on it directly, so those uses do not pass through the part that changes. Code that calls collect sees a difference only after an exception, when the earlier children are still there. Code that relied on a failed collect emptying the bean is unlikely, but worth a quick search. The comments that describe clearing first have to go, and the class description and the method's own description should state the new guarantee.

A test should use a result set that fails on its third row, on a bean that already has two children. It should check that the exception comes through, that the result set was closed, and that the same two children are still held. A second case should make executeQuery fail and expect the two children again. A third should collect three rows and then none, expecting counts of 3 and 0, with the children matching each time.

@@ -6,7 +6,7 @@
  * renamed in all of them. Values arrive through obtain (from another schema bean), fetchResult
  * (from a query row) or the setters. They leave through assignParameters, which insert uses to
  * bind an insert statement. collect turns every row of a query into a new child JCQContent held by
- * this bean.
+ * this bean, and replaces the children it held before only once the whole result has been read.
  */
 package com.fs.dev.smart.db;
 
@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -506,32 +508,40 @@
     }
     /**
      * Fills this bean with one child JCQContent per row returned by the collect query on conn and
-     * returns the number of rows read.
+     * returns the number of rows read. The new children take the place of the earlier ones only
+     * when every row has been read; if the query or any row fails, the exception goes to the
+     * caller and this bean still holds the children it had before the call.
      */
     public int          collect(
         Connection conn, Connection connCent, Connection conGlob, Map bdnsVar
         ) throws Exception {
-        // Earlier children are cleared first, so calling collect twice leaves only the second
-        // result set instead of adding to the first.
-        removeAlls();
         PermissionBean fsPermission = (global == null ? null:global.getPermission());
         // The query text comes from the parent and is run as built; no JCQ values are bound to it
         // by this method.
         ExecuteStatement sql  = createQueryForCollect(conn);
-        int      result       = 0;
+        // Rows are gathered here first and not added to this bean while reading, so a failure
+        // halfway through cannot leave a partial result behind.
+        List<JCQContent> rows = new ArrayList<JCQContent>();
         ResultSet rs          = sql.executeQuery(conn);
-        // Each row becomes a new bean so children share no member storage. For example, three
-        // matching rows give three children, each loaded by fetchResult, and a return value of 3.
-        // No rows gives 0 and leaves no children.
-        while(rs.next()) {
-            result++;
-            JCQContent aJCQContent = new JCQContent();
-            aJCQContent.fetchResult(rs);
+        try {
+            // Each row becomes a new bean so children share no member storage. For example, three
+            // matching rows give three children, each loaded by fetchResult, and a return value
+            // of 3. No rows gives 0 and leaves no children.
+            while(rs.next()) {
+                JCQContent aJCQContent = new JCQContent();
+                aJCQContent.fetchResult(rs);
+                rows.add(aJCQContent);
+            }
+        } finally {
+            // The ResultSet is closed through the parent whether or not every row could be read.
+            close(rs);
+        }
+        // Earlier children are cleared only now that the new ones are complete, so calling collect
+        // twice leaves only the second result set instead of adding to the first.
+        removeAlls();
+        for(JCQContent aJCQContent : rows) {
             add(aJCQContent);
         }
-        // The ResultSet is closed through the parent once the loop has read every row, and only
-        // then is the count returned.
-        close(rs);
-        return result;
+        return rows.size();
     }
 }
